TradeTypeEntity can only be created by reading it back from a Parcel. Nothing in the app or in a test can make one with known values, or an empty one to fill through the setters, without first writing a Parcel by hand. The null-or-int encoding is also spelled out separately for each of the three fields, in both the read and the write path. Please make the entity constructible directly, both empty and from the three values, and keep the Parcel format byte-for-byte the same so existing parcelled data still reads back correctly.

Today the class has exactly one constructor, and it takes a Parcel. Its own doc comment says so: it is the only constructor, so an instance can only be built from a Parcel. Other code probably obtains these objects from somewhere else. Two screens receive an ArrayList<TradeTypeEntity> in onSuccess callbacks, which looks like a network response being mapped, and another screen reads balanceAmount and turns it into an Int. No Kotlin or Java code can write the obvious TradeTypeEntity(type, balance, lock). A test that wants an entity with balanceAmount 100 has to obtain a Parcel, write 1, type, 1, 100, 0 into it, rewind it, and pass it in. That makes any logic built on this type awkward to exercise and easy to get wrong.

The second weakness is in the Parcel code itself. The Parcel constructor and writeToParcel each repeat the same shape three times, five lines per field in the constructor and six in writeToParcel: a marker byte, then an int if the marker is set. The header comment warns that the two methods must agree on order and markers. The repetition makes that agreement hard to check by eye, because the meaningful part, which field comes first, is buried in boilerplate. If I add a value constructor and keep the Parcel constructor as it is, I end up with two separate routes that assign the three fields, which makes this worse.

So I rewrite the construction and parcelling part around one rule. There is a public no-argument constructor and a public constructor taking the three nullable Integers. The Parcel constructor becomes a delegation: this(readNullableInt(in), readNullableInt(in), readNullableInt(in)). The marker format lives in a private static pair, readNullableInt and writeNullableInt. writeToParcel shrinks to three calls in the order accountType, balanceAmount, lockAmount. The field order then appears once in each direction, in one line for reading and three short calls for writing, and the encoding appears once.

Delegating through this(...) with three reads as arguments depends on Java evaluating constructor arguments left to right. The language specification guarantees that order, so the first read fills accountType, the second balanceAmount and the third lockAmount, just as the three sequential if blocks do now. Calling a static method in an explicit constructor invocation is allowed, because it does not touch the instance under construction. I considered keeping the sequential reads inside the Parcel constructor and only adding the new constructors beside it. I rejected that because the value constructor would then be the one place that assigns fields from values while the Parcel path assigns them another way. The delegation makes the Parcel path simply "read three values, then build from values".

I also considered a single private helper that reads into the fields by index, or an array-based loop over the fields. Both hide the order instead of stating it, and the order is exactly what the header warns about. Three explicit calls are clearer and just as short.

The wire format must not change by a single byte, because parcelled instances may move between components built from the same code and saved state. writeNullableInt writes byte 0 for null. Otherwise it writes byte 1 followed by writeInt of the value, which is what each branch of writeToParcel does today. readNullableInt returns null when readByte() is 0 and otherwise returns readInt(). That keeps the current lenient reading, where any non-zero marker means an int follows, rather than tightening it to exactly 1. Tightening would be a behaviour change for no gain.

Here are concrete values. The sequence 1, 2, 0, 1, 5 from the existing doc comment gives accountType=2, balanceAmount=null and lockAmount=5 today. Under the new lines, the first readNullableInt reads marker 1 and int 2, the second reads marker 0 and returns null, and the third reads marker 1 and int 5. The result is the same. In the other direction, new TradeTypeEntity(3, 100, null) written with writeToParcel produces byte 1, int 3, byte 1, int 100, byte 0. Reading that back gives 3, 100 and null. Today that entity cannot be created at all without first writing those bytes by hand. A marker of 7 instead of 1 still counts as present in both the old and the new reading.

The no-argument constructor leaves all three fields null, the same state that a mapper filling fields reflectively starts from. If the network layer uses a JSON library, it will probably now call this constructor instead of allocating without one. The fields start as null either way, so the mapped objects should come out identical. Values that are absent from the response stay null, as they do now. The activity that does balanceAmount.toInt() gets exactly what it got before, because the getters and setters are untouched.

Existing callers keep compiling. The Parcel constructor keeps its public signature, and CREATOR presumably still calls new TradeTypeEntity(in), so unparcelling goes through the delegation transparently. describeContents stays as it is. No public name is removed or renamed. The only visible additions are the two new public constructors, which is the point of the work.

Some comments become false and need mending. The Parcel constructor's note that it is the only constructor has to go. The header comment should now say that instances can be built empty, from values or from a Parcel. It should also say that the marker format is kept in one pair of helpers, while the field order still has to match between writeToParcel and the Parcel constructor. The writeToParcel doc keeps its explanation of why null is marked separately from zero, and gains a sentence naming the order. The new helpers get a short comment pointing each at the other.

The edge cases are mostly about null versus zero. new TradeTypeEntity(0, 0, 0) must write three present markers and read back as three zeros, not as nulls. An all-null entity must write exactly three zero bytes and nothing else, so that a following value in the same Parcel is not consumed. Negative values such as a lockAmount of -1 pass through writeInt and readInt unchanged.

A test should pin the round trip for those cases: all present, all null, zeros, and one mixed case like (3, 100, null). It should also check the raw byte layout for at least one entity, so that a later change cannot silently reorder fields or alter the markers. It should also read an entity followed by another int in the same Parcel, to prove the reader consumes exactly what the writer produced. Finally, it should check that the no-argument constructor yields three null getters.

@@ -1,8 +1,10 @@
 /*
  * Holds an account type with its balance and locked amounts, and passes them between Android
- * components through Parcel. writeToParcel and the Parcel constructor must handle the three fields
- * in the same order with the same null markers, or the fields will be read back shifted. CREATOR
- * is the hook Android calls to rebuild instances and arrays from a Parcel.
+ * components through Parcel. Instances can be built empty, from the three values, or from a
+ * Parcel. The null marker encoding of a single field lives in readNullableInt and
+ * writeNullableInt; writeToParcel and the Parcel constructor only list the three fields, and they
+ * must list them in the same order, or the fields will be read back shifted. CREATOR is the hook
+ * Android calls to rebuild instances and arrays from a Parcel.
  */
 package com.melratra.mine.entity;
 
@@ -13,6 +15,23 @@
     private Integer accountType;
     private Integer balanceAmount;
     private Integer lockAmount;
+
+    /**
+     * Creates an entity with all three fields unset (null), for mappers and for code that fills
+     * the fields through the setters.
+     */
+    public TradeTypeEntity() {
+    }
+
+    /**
+     * Creates an entity with the given values. Any of them may be null, which is kept apart from
+     * zero when the entity is written to a Parcel.
+     */
+    public TradeTypeEntity(Integer accountType, Integer balanceAmount, Integer lockAmount) {
+        this.accountType = accountType;
+        this.balanceAmount = balanceAmount;
+        this.lockAmount = lockAmount;
+    }
 
     /**
      * Android finds this through the static CREATOR field, so it must stay public, static and of
@@ -33,25 +52,11 @@
     /**
      * Each field is read as a one-byte marker, where 0 means null and anything else means an int
      * follows. For example, the written sequence 1, 2, 0, 1, 5 gives accountType=2,
-     * balanceAmount=null and lockAmount=5. This is the only constructor, so an instance can only
-     * be built from a Parcel.
+     * balanceAmount=null and lockAmount=5. The arguments are evaluated left to right, so the
+     * fields are read in the same order writeToParcel writes them.
      */
     public TradeTypeEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            accountType = null;
-        } else {
-            accountType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            balanceAmount = null;
-        } else {
-            balanceAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lockAmount = null;
-        } else {
-            lockAmount = in.readInt();
-        }
+        this(readNullableInt(in), readNullableInt(in), readNullableInt(in));
     }
 
     // ################## Getter$Setter ##################
@@ -81,27 +86,37 @@
 
     /**
      * Writes 0 for a null field, or 1 followed by the int value. This keeps null apart from zero,
-     * which a bare writeInt could not do.
+     * which a bare writeInt could not do. The fields go in the order accountType, balanceAmount,
+     * lockAmount, matching the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (accountType == null) {
+        writeNullableInt(dest, accountType);
+        writeNullableInt(dest, balanceAmount);
+        writeNullableInt(dest, lockAmount);
+    }
+
+    /**
+     * Reads one field in the format written by {@link #writeNullableInt}: a marker byte, then an
+     * int only when the marker is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one field as byte 0 for null, or byte 1 followed by the int value. Read back with
+     * {@link #readNullableInt}.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(accountType);
-        }
-        if (balanceAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(balanceAmount);
-        }
-        if (lockAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lockAmount);
+            dest.writeInt(value);
         }
     }
 
